The start screen loses its state whenever it is recreated, for example when the device is rotated. On the terms screen the two agreement checkboxes probably come back ticked, but the flags behind them are reset, so the buttons look disabled and ignore clicks until the user unticks and reticks both boxes. On the splash screen a rotation starts the four-second wait over again. The screen should keep the user's agreement state and the splash countdown across recreation, so rotating the device neither blocks a user who has already agreed nor stretches the splash.

The activity decides at launch between a splash and a terms screen, depending on whether Firebase Auth has a signed-in user. Both paths keep their state only in plain instance fields: cBox1 and cBox2 hold whether the two agreement boxes are ticked, and the splash timing exists only as a fixed SPLASH delay handed to a Handler in onCreate. Nothing writes these to the saved-state Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

On a configuration change Android destroys the activity and builds a new instance. In the new instance cBox1 and cBox2 start at false again because of their field initialisers. The CheckBox widgets themselves have ids, so the framework probably restores their checked state from the view hierarchy state after onCreate. The result is a mismatch: the user sees both boxes ticked, yet both flags are false. The accept and reject listeners return early on exactly that condition, and the buttons keep whatever background the layout gives them, so the screen looks ready and does nothing.

Take a concrete case under the current lines. The user ticks checkbox1 and checkbox2, so cBox1=true and cBox2=true, and acceptTOU gets the button drawable. The device rotates. In the new instance cBox1=false and cBox2=false, the boxes probably show ticked, and tapping acceptTOU hits the early return. The only way out is to untick and retick both boxes, since only the click listeners copy the state back into the flags. After the change, onSaveInstanceState stores both flags, onCreate reads them back before termsDialog runs, termsDialog sets the boxes to match and restyles the buttons, and the tap on acceptTOU opens Register_activity as it would have before the rotation.

The splash path has a similar gap. Each onCreate posts a fresh Runnable with the full SPLASH delay of 4000 ms. The old instance's Runnable is neutralised by isActivityRunning, which onDestroy sets to false, so the timer does not fire twice. But the new one starts from zero. A user who rotates at 3 seconds waits a total of 7 seconds instead of 4. After the change the first instance records SystemClock.elapsedRealtime() as splashStartedAt and saves it. The recreated instance reads it back and posts with the remaining time, here 4000 minus 3000, so 1000 ms, and the total wait stays 4 seconds.

I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It is the natural base for measuring a delay. It needs a new import of android.os.SystemClock, from the same package the file already uses for Handler and Bundle.

I considered syncing the flags from the CheckBox views rather than saving them myself, for instance reading checkBox.isChecked() in onResume or overriding onRestoreInstanceState. The file's own design argues against that. The flags are the source of truth for the button listeners, and the comments say so explicitly: the gate is in the listener, which checks the flags rather than the checkboxes. Saving the flags keeps that model. It also does not depend on the framework's automatic restore of the widgets. To be safe I set the boxes from the flags explicitly in termsDialog, so both agree whatever the framework does afterwards. setChecked does not fire an OnClickListener, so this does not loop back into the listeners.

The two checkbox listeners currently carry the same four-line styling block. The two checkbox listeners currently carry the same seven-line styling block. The long example comment about btn_dissabl, button and btn moves with it so it stays next to the code it describes. The comment on the second listener, that whichever box changes last sets the button look, stays true.

For a fresh start I want nothing to change. When both flags are false the restore step skips setting the boxes and restyling, so the buttons keep whatever background the layout assigns. Otherwise I would change how the screen first looks; the layout probably already uses the disabled drawable, but I should not rely on that. If only one flag is true, the restore applies the disabled backgrounds, which is exactly what the listener would have done after that click.

Several edge cases come up for the splash. If the saved state has no start time, for example because the previous instance was on the terms path, getLong falls back to the current time and the full delay applies. onSaveInstanceState only stores splashStartedAt when it is positive, so a terms-screen instance does not save a zero that a later splash instance would read as an ancient start. If the process was killed and restored long after, elapsed exceeds SPLASH. The remaining time is then clamped to 0 and MainActivity opens at once, which is fair because the user has already waited. If elapsed is somehow negative, which can happen when a bundle outlives a reboot, the remaining time is clamped to SPLASH so the wait never exceeds the usual 4 seconds.

The flags are restored in onCreate before the branch, right after setContentView. termsDialog therefore sees the restored values when it wires the views. The restore is harmless on the splash path, where the flags are never read.

Several comments need mending. The field comment says both flags start false. I keep that but add that a recreated activity takes them from the saved state. The SPLASH comment now says the delay counts from when the splash was first shown. The Handler comment said run() fires once SPLASH ms have passed; it now says the remaining part of the delay. The isActivityRunning comment stays accurate, since onDestroy is still the only place that clears it.

Nothing outside this class changes. Activity_Setting and Register_activity both start StartActivity with a plain Intent, and for them a fresh launch behaves exactly as today. The new Bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is involved. Their values also do not leak into the Intents that start MainActivity or Register_activity.

A test, probably an ActivityScenario test with recreate(), should pin down three things. First, with no signed-in user, ticking both boxes and then recreating leaves acceptTOU able to open Register_activity without touching the boxes again. Second, ticking one box and recreating leaves the buttons inert and the flags intact. Third, on the splash path, recreating partway through does not extend the total delay beyond SPLASH, and a fresh launch still waits the full 4000 ms. It is also worth asserting that a fresh terms screen keeps its layout-defined button backgrounds, since the restore step is meant to be silent when nothing was ticked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,14 +36,26 @@
     private boolean isActivityRunning = true;
     /**
      * cBox1 and cBox2 mirror checkbox1 and checkbox2; both start false, so the buttons do nothing
-     * until the user has ticked both boxes.
+     * until the user has ticked both boxes. When the activity is recreated, for example on
+     * rotation, they are taken back from the saved state instead.
      */
     private  boolean cBox1 = false;
     private  boolean cBox2 = false;
     /**
-     * Delay in milliseconds before a signed-in user is sent on: 4000 is 4 seconds.
+     * Delay in milliseconds before a signed-in user is sent on: 4000 is 4 seconds. It counts from
+     * when the splash was first shown, so recreating the activity does not start it over.
      */
     final private int SPLASH = 4000;
+    /**
+     * Keys under which the checkbox flags and the splash start time are kept in the saved state.
+     */
+    private static final String KEY_CBOX1 = "start_cbox1";
+    private static final String KEY_CBOX2 = "start_cbox2";
+    private static final String KEY_SPLASH_STARTED = "start_splash_started";
+    /**
+     * elapsedRealtime at which the splash was first shown; 0 while the terms screen is in use.
+     */
+    private long splashStartedAt = 0;
     FirebaseUser currentUser;
     private FirebaseAuth mAuth;
     RelativeLayout layoutSplash;
@@ -54,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        // A recreated activity gets back the agreement flags it had, so termsDialog below can
+        // show the boxes and buttons as the user left them.
+        if (savedInstanceState != null) {
+            cBox1 = savedInstanceState.getBoolean(KEY_CBOX1, false);
+            cBox2 = savedInstanceState.getBoolean(KEY_CBOX2, false);
+        }
          mAuth = FirebaseAuth.getInstance();
          // getCurrentUser returns null when nobody is signed in, and that null check picks the
          // branch below.
@@ -66,9 +85,20 @@
               layoutSplash.setVisibility(View.VISIBLE);
               // INVISIBLE hides the terms layout but keeps its space in the layout.
               layoutTerms.setVisibility(View.INVISIBLE);
+            // The start time survives recreation, so only what is left of SPLASH is waited for.
+            // The remaining time is kept between 0 and SPLASH.
+            long now = SystemClock.elapsedRealtime();
+            splashStartedAt = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_STARTED, now) : now;
+            long remaining = SPLASH - (now - splashStartedAt);
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > SPLASH) {
+                remaining = SPLASH;
+            }
             // A Handler built with no argument uses the looper of the current thread, which in
-            // onCreate is the main thread, so run() executes on the UI thread once SPLASH ms have
-            // passed.
+            // onCreate is the main thread, so run() executes on the UI thread once the remaining
+            // part of the delay has passed.
             new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +112,7 @@
                         // on the splash again.
                         finish();
             }
-        }, SPLASH);
+        }, remaining);
 
         } else {
             // termsDialog looks up views from the content view, so it only works after
@@ -99,6 +129,17 @@
         // stops it from acting after destruction.
         isActivityRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CBOX1, cBox1);
+        outState.putBoolean(KEY_CBOX2, cBox2);
+        // Only a splash that has started has a time worth keeping.
+        if (splashStartedAt > 0) {
+            outState.putLong(KEY_SPLASH_STARTED, splashStartedAt);
+        }
     }
 
     /**
@@ -208,17 +249,7 @@
                 if(checkBox.isChecked()==true)
                 {   cBox1 = true;}
                 else { cBox1 = false; }
-                // Example: tick box 1 while box 2 is clear, and cBox1=true, cBox2=false, so both
-                // buttons get btn_dissabl. Then tick box 2, and both flags are true, so acceptTOU
-                // gets button and rejectTOU gets btn. Only the background changes; enabling stays
-                // with the button listeners.
-                if((cBox1 == true && cBox2 == true)) {
-                    acceptTOU.setBackgroundResource(R.drawable.button);
-                    rejectTOU.setBackgroundResource(R.drawable.btn);
-                } else {
-                    acceptTOU.setBackgroundResource(R.drawable.btn_dissabl);
-                    rejectTOU.setBackgroundResource(R.drawable.btn_dissabl);
-                }
+                updateTermsButtons();
             }
         });
 
@@ -231,16 +262,34 @@
                 if(checkBox2.isChecked()==true)
                 {   cBox2 = true;}
                 else { cBox2= false; }
-                if((cBox1 == true && cBox2 == true)) {
-                    acceptTOU.setBackgroundResource(R.drawable.button);
-                    rejectTOU.setBackgroundResource(R.drawable.btn);
-                } else {
-                    acceptTOU.setBackgroundResource(R.drawable.btn_dissabl);
-                    rejectTOU.setBackgroundResource(R.drawable.btn_dissabl);
-                }
-            }
-        });
-
+                updateTermsButtons();
+            }
+        });
+
+        // After recreation the flags come back from the saved state; the boxes and buttons are
+        // set to match them. setChecked does not fire the click listeners. A fresh start, with
+        // both flags false, leaves the layout as it is.
+        if (cBox1 || cBox2) {
+            checkBox.setChecked(cBox1);
+            checkBox2.setChecked(cBox2);
+            updateTermsButtons();
+        }
+
+    }
+
+    /**
+     * Example: tick box 1 while box 2 is clear, and cBox1=true, cBox2=false, so both buttons get
+     * btn_dissabl. Then tick box 2, and both flags are true, so acceptTOU gets button and
+     * rejectTOU gets btn. Only the background changes; enabling stays with the button listeners.
+     */
+    private void updateTermsButtons() {
+        if((cBox1 == true && cBox2 == true)) {
+            acceptTOU.setBackgroundResource(R.drawable.button);
+            rejectTOU.setBackgroundResource(R.drawable.btn);
+        } else {
+            acceptTOU.setBackgroundResource(R.drawable.btn_dissabl);
+            rejectTOU.setBackgroundResource(R.drawable.btn_dissabl);
+        }
     }
 
 }
